The stock page loses its place when something above the tabs changes height. If the page rests at the tab area or the curve and the head line part grows or shrinks, the scroll offset stays put and the content slides under the reader. A scroll started by a tab change has the same trouble: it ends where the tabs or curve used to be. The page should keep the curve or tab area where the reader has it, and tab-change scrolls should finish at the current position. Touching the page ends that following. A page above the curve must stay still.

The page holds its place as a bare pixel offset. When the tab container goes through a layout pass, onLayoutChange rebuilds the sticky point through resetViewTopsValue and then calls showOrDissmissViewTops, which works from the scroll offset as it stands. Nothing there compares the new top of the tab container with the old one, although both arrive as parameters. So the sticky point moves and the page does not.

Take a curve top of 300 and a tab layout top of 800, with the page resting at 800. The part above the curve grows by 60, so the tops become 360 and 860. Under the present lines the offset remains 800, which is now 60 short of the tabs, and the floating bar is probably dismissed because the page no longer reaches its sticky point. With the new lines the offset becomes 860 before the visibility check runs, and the tabs stay where they were on screen.

The second half of the problem is in the scrolls the page starts itself. onTabChange and smoothScrollToTopMode both pass a top to smoothScrollTo as a plain number. If the page is at 500 on its way to 800 and the same growth of 60 happens, the scroll still ends at 800 while the tabs sit at 860. A tab change is a likely moment for this, since new content tends to cause layout passes just as the scroll is running.

The two cases need different handling. A resting page should move at once by the same distance as the thing it shows. A moving page should not be shifted, because the running scroller probably writes absolute positions and would overwrite the shift on its next frame; it needs a new destination. So I keep a small record of which view a page-started scroll is heading for and the top it was given, and onLayoutChange picks one path or the other depending on whether such a scroll is pending.

For the resting page I use the tab container's own top and oldTop, not the difference between the old and new sticky points. The sticky point can carry an extra offset that depends on the kind of tab content, so its value can change on a tab switch with nothing having moved above the tabs. Following it would push the page for no visible reason. The frame coordinates change only when the container really moves.

The curve needs one more value. The layout callback reports the old frame of the tab container only, so I remember the curve top from the previous pass. If the offset is at or past the old tab top, the tab movement applies; otherwise, if it is at or past the old curve top, the curve movement applies. At 400 in the example the page goes to 460. At 200 it stays at 200, because the reader is still looking at the part that changed size. This assumes the curve is laid out before the tab container in the same pass, which is probably so given that it sits higher on the page, but it should be checked against the layout.

Two boundary cases would go wrong without care. On the very first layout the old frame is all zeros, and treating that as a real position could move a page that has only just appeared, so an empty old frame is skipped while the curve top is still recorded. A page at offset 0 is also left alone, even when the tabs used to sit at 0, because someone at the very top should see whatever appears there.

The jump guard in onScrollChanged matters here. It undoes any downward move larger than AppConstants.SCROLL_THRESHOLD times MIN_SCROLL_UNIT unless isCurrentViewCanTopModeDriect allows it. A correction after a large height change is exactly such a move and would be thrown back to oldt. I therefore mark the page's own corrections for the duration of the call and let the guard skip them. Every other jump meets the same test as before. When the guard does reject a jump, the recorded destination is dropped as well, since that scroll is not going to arrive.

Redirecting a moving page also goes through that marked section. As far as I know, the platform's smoothScrollTo moves directly instead of animating when it is called again shortly after the previous call, so a redirect from 500 to 860 can arrive as one step. Without the marker the guard might refuse it and leave the page stranded halfway, which would be worse than today. With it, the worst outcome is a quicker finish at the right place.

I post the redirect instead of doing it inside the layout callback, so all tops have settled when it reads them, and it does nothing if the destination's top equals the one already given. Several layout passes in a row therefore cause at most one redirect per real movement. The resting correction, by contrast, runs directly, because waiting for the queue could show a frame with the page displaced and the floating bar switched off and on. It does mean scroll notifications go out during layout, so the tab content's reaction to that is worth checking.

A pending destination must not outlive its scroll, or a much later layout pass would pull the page somewhere unexpected. It ends when the offset reaches the top it was given, limited to what the content height allows, so a short page that stops early still counts as arrived. It also ends on a touch down, because from then on the reader is in charge, and on detach. For a tab-bar click the touch down comes first and the tab change after it, so the click does not cancel its own scroll.

The existing decisions in onTabChange stay as they are. The curve scroll still starts only when the page is above the curve top, and the two posted scrolls are still posted separately. I considered a single replaceable runnable, but a curve request that turns out to need no movement could then swallow an earlier tab request, which is a different result from today. smoothScrollToTopMode keeps its signature and its condition, so the frame layout and the content class that call it get the same scroll.

Two limits remain. A fling in progress is not tracked, so a correction made during one is probably overwritten by the scroller. The frame layout also calls smoothScrollTo directly with getRealTopOfTabLayout, and that scroll is not recorded as a destination either. Both behave roughly as they do now until they stop, and after that the resting rule takes over.

A test should lay the page out with tops 300 and 800, grow the upper part by 60, and check offsets 800, 400, 200 and 0, expecting 860, 460, 200 and 0, with a shrinking case mirroring them. It should cover a shift larger than the guard's limit, a first layout that leaves the page at 0, and a tab-change scroll interrupted by the same growth, which should end at 860. The last case is a touch down before the layout change, after which no redirect should happen.

@@ -5,13 +5,16 @@
  * curve view's top or to the tab layout's top. Each scroll change is passed on to the tab content
  * and toggles the title bar once the head line view's height is crossed. Nested scrolls and flings
  * from inner views are taken up to a cached tab-layout top (mViewTops[0]), which is recomputed on
- * every layout change of the tab container.
+ * every layout change of the tab container. When such a layout change moves the curve view or the
+ * tab layout, a page resting on one of them moves along with it, and a running scroll to one of
+ * them is sent on to the new top.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +51,18 @@
     public static final int MIN_SCROLL_UNIT = 100;
     public static final String TAG = "FenshiOutScrollView";
     /**
+     * 没有正在进行的定位滚动
+     */
+    private static final int SCROLL_TARGET_NONE = 0;
+    /**
+     * 正在滚动到分时图的top
+     */
+    private static final int SCROLL_TARGET_CURVE = 1;
+    /**
+     * 正在滚动到tab布局的top
+     */
+    private static final int SCROLL_TARGET_TAB = 2;
+    /**
      * 滚动内容中的tabbar
      */
     public TabBar mTabBar;
@@ -71,6 +86,22 @@
      * 分时头部view是否已滚出可见区域
      */
     public boolean mIsHideFenShiHeadLineView = false;
+    /**
+     * 当前定位滚动的目标
+     */
+    private int mScrollTarget = SCROLL_TARGET_NONE;
+    /**
+     * 定位滚动开始时目标的top坐标
+     */
+    private int mScrollTargetTop = 0;
+    /**
+     * 上一次布局时分时图的top坐标
+     */
+    private int mLastCurveTop = 0;
+    /**
+     * 是否正在因布局变化修正滚动位置
+     */
+    private boolean mIsAdjustingPosition = false;
 
     public FenshiOutScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,7 +172,7 @@
                         // Only scrolls down to the curve view. If the page is already scrolled
                         // past the curve view's top, it is left where it is.
                         if (getScrollY() < getTopOfCurveSurfaceView()) {
-                            smoothScrollTo(0, getTopOfCurveSurfaceView());
+                            startScrollToTarget(SCROLL_TARGET_CURVE);
                         }
                     }
                 });
@@ -153,7 +184,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, getTopOfTabLayout());
+                    startScrollToTarget(SCROLL_TARGET_TAB);
                 }
             });
         }
@@ -199,6 +230,19 @@
         if (tabcontainer != null) {
             tabcontainer.removeOnLayoutChangeListener(this);
         }
+        mScrollTarget = SCROLL_TARGET_NONE;
+    }
+
+    /**
+     * A new touch hands the page back to the user, so a scroll started by this view is no longer
+     * sent on to a moved target.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrollTarget = SCROLL_TARGET_NONE;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -237,8 +281,38 @@
      */
     public void smoothScrollToTopMode(boolean justChangeTopSelected) {
         if (isTopViewMode || justChangeTopSelected) {
-            smoothScrollTo(0, getTopOfTabLayout());
-        }
+            startScrollToTarget(SCROLL_TARGET_TAB);
+        }
+    }
+
+    /**
+     * Scrolls to the target's present top and remembers the target until the page arrives. The
+     * fields are set first because smoothScrollTo may move the page before it returns.
+     */
+    private void startScrollToTarget(int target) {
+        int top = getTopOfScrollTarget(target);
+        mScrollTargetTop = top;
+        mScrollTarget = getScrollY() == getReachableTop(top) ? SCROLL_TARGET_NONE : target;
+        smoothScrollTo(0, top);
+    }
+
+    /**
+     * Sends a running scroll on to its target's new top. This is posted so that the tops are read
+     * after the layout pass; a target that has not moved is left to finish as it is.
+     */
+    private void followScrollTarget() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollTarget == SCROLL_TARGET_NONE
+                        || getTopOfScrollTarget(mScrollTarget) == mScrollTargetTop) {
+                    return;
+                }
+                mIsAdjustingPosition = true;
+                startScrollToTarget(mScrollTarget);
+                mIsAdjustingPosition = false;
+            }
+        });
     }
 
     /**
@@ -308,6 +382,29 @@
     }
 
     /**
+     * 获取定位滚动目标当前的top坐标
+     */
+    private int getTopOfScrollTarget(int target) {
+        if (target == SCROLL_TARGET_CURVE) {
+            return getTopOfCurveSurfaceView();
+        }
+        return getTopOfTabLayout();
+    }
+
+    /**
+     * Limits a top to the furthest offset the content height allows. A short page stops there, and
+     * that counts as having arrived.
+     */
+    private int getReachableTop(int top) {
+        View content = getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(top, Math.max(0, content.getHeight() - visibleHeight));
+    }
+
+    /**
      * Returns the cached sticky point, which can include the CFG offset. getTopOfTabLayout instead
      * reads the live top each time.
      */
@@ -332,11 +429,18 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // A downward jump larger than SCROLL_THRESHOLD × 100 px in one callback is undone by
         // scrolling back to oldt. Nothing is then forwarded to super, the tab content or the title
-        // bar. Upward jumps and EventTracker-approved jumps pass through. The scrollTo itself
-        // raises another onScrollChanged with the old position.
-        if (oldt >= 0 && t - oldt > AppConstants.SCROLL_THRESHOLD * MIN_SCROLL_UNIT && !isCurrentViewCanTopModeDriect()) {
+        // bar. Upward jumps, EventTracker-approved jumps and this view's own corrections after a
+        // layout change pass through. The scrollTo itself raises another onScrollChanged with the
+        // old position.
+        if (!mIsAdjustingPosition && oldt >= 0 && t - oldt > AppConstants.SCROLL_THRESHOLD * MIN_SCROLL_UNIT
+                && !isCurrentViewCanTopModeDriect()) {
+            // The rejected scroll will not arrive, so its target is dropped too.
+            mScrollTarget = SCROLL_TARGET_NONE;
             scrollTo(0, oldt);
             return;
+        }
+        if (mScrollTarget != SCROLL_TARGET_NONE && t == getReachableTop(mScrollTargetTop)) {
+            mScrollTarget = SCROLL_TARGET_NONE;
         }
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -470,14 +574,46 @@
     }
 
     /**
-     * Any layout pass of the tab container rebuilds the sticky point and reapplies top-view
-     * visibility for the current scrollY.
+     * Any layout pass of the tab container rebuilds the sticky point, corrects the page position
+     * if the curve view or the tab layout has moved, and then reapplies top-view visibility for
+     * the resulting scrollY. An empty old frame means the first layout, which has no earlier
+     * position to keep.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (v instanceof TabLayout) {
             resetViewTopsValue();
+            int oldCurveTop = mLastCurveTop;
+            mLastCurveTop = getTopOfCurveSurfaceView();
+            if (mScrollTarget != SCROLL_TARGET_NONE) {
+                followScrollTarget();
+            } else if (oldBottom > oldTop) {
+                keepPosition(top, oldTop, mLastCurveTop, oldCurveTop);
+            }
             showOrDissmissViewTops();
+        }
+    }
+
+    /**
+     * Moves a resting page by the same distance as the part it shows. For example, with the tab
+     * top going from 800 to 860, scrollY 800 becomes 860. A page above the curve view, or at the
+     * very top, stays where it is.
+     */
+    private void keepPosition(int tabTop, int oldTabTop, int curveTop, int oldCurveTop) {
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        int shift = 0;
+        if (scrollY >= oldTabTop) {
+            shift = tabTop - oldTabTop;
+        } else if (scrollY >= oldCurveTop) {
+            shift = curveTop - oldCurveTop;
+        }
+        if (shift != 0) {
+            mIsAdjustingPosition = true;
+            scrollTo(0, scrollY + shift);
+            mIsAdjustingPosition = false;
         }
     }
 
